The reflective call helpers let a caller write NULL(int.class), or ODD(int.class, null), to look up a method whose parameter is a primitive. The lookup then works, but the signature carries a plain null for that parameter, so every later invoke fails: reflection refuses null for a primitive parameter. The typed-null markers should produce a signature that can actually be invoked. A null given for a primitive type should reach the method as that type's zero value, such as 0 or false. Nulls for reference types must stay exactly as they are today.

argumentTypes walks the arguments and fills two parallel structures: the class list used for the method lookup and the value array handed to the call. For a ClassNull it records getTypeClass() and stores a literal null. For an OddValue it records getType() and stores getValue() unchanged. Plain objects record their runtime class, with Player and ItemStack mapped to the API types.

The weakness is in the first two branches when the stated type is primitive. The lookup side is correct, because getMethod accepts int.class and finds a method declared with an int parameter. The value side is not. Method.invoke unwraps boxed values for primitive parameters and throws IllegalArgumentException when it meets a null. So NULL(int.class) builds a signature that looks up the method fine and then cannot call it. The same holds for ODD(int.class, null), or any OddValue whose stated type is primitive and whose wrapped value is null. The markers exist to let a caller state a type the value cannot report. For primitives they state the type but do not produce a usable value.

There are two sensible responses. One is to reject such input early with an exception. The other is to give the parameter what Java gives a primitive that has no value: its zero value. I am choosing the zero value. A caller writing NULL(int.class) means "an int argument with nothing in particular", and for a primitive that can only be the default. Rejecting it would leave the marker useless for primitives. Callers would have to switch to O_INT(0) or ODD(int.class, 0) by hand, and the typed-null helper would be no help there.

I also considered turning the type into its wrapper class and keeping null, so NULL(int.class) would look up Integer. That silently changes which method is found. A method declared with int would no longer match, and that breaks the very lookup that works today. The type recorded in the class list must stay exactly what the caller stated. Only the value changes.

The mapping goes into one small public static helper on the interface, beside argumentTypes. Both branches need the same rule, and it gives a test something direct to pin down. It returns Boolean.FALSE for boolean.class, '\0' for char, zero of the matching box for byte, short, int, long, float and double. It returns null for every non-primitive type. void.class reports isPrimitive() as true, but no parameter can have it. The helper falls through to null there, which leaves that case as broken as it is today and no more so. A null type also returns null rather than throwing, so a ClassNull without a type still reaches the lookup as it does now. I make the helper public static instead of private because interface private methods need a newer language level than a plugin may target.

In the ClassNull branch the stored value becomes the helper's result for the recorded type. In the OddValue branch the wrapped value is kept whenever it is non-null. Only a null is replaced, by the helper's result for the stated type. A non-null value of the wrong box, such as an Integer under long.class, is left alone, since invoke already applies widening. A non-null value that does not fit the stated type at all still fails at invoke, as it does today.

Two examples. argumentTypes(NULL(int.class), "x") currently yields classes [int, String] and values [null, "x"], and invoking a method of that shape throws. Afterwards the classes are the same and the values are [0, "x"], so the call goes through with 0. ODD(boolean.class, null) today yields value null and afterwards false. For reference types nothing moves. argumentTypes(new ClassNull(String.class), player, "x") still gives classes [String, Player, String] and values [null, player, "x"]. NULL(String.class) and NULL(Object.class) passed into onConfigChanged still deliver null. OddValue.ofInt(1) carries a non-null value, so it is untouched.

The comments need mending. The argumentTypes description says a ClassNull adds "a null value", which is no longer always true. NULL and ODD gain short notes that a null for a primitive type arrives as its zero value, so callers know what the method will receive. The comment about plain nulls failing on getClass stays true and stays as it is.

A test should pin down each primitive type's zero value from the helper, including that char gives '\0' and float and double give zero of their own box rather than an Integer. It should check that null comes back for String.class, Integer.class and void.class. It should also check that argumentTypes(NULL(int.class)) records int.class with a value of 0, and that ODD(int.class, null) does the same. The existing ClassNull(String.class) case still has to give a null value.

@@ -17,10 +17,18 @@
 
 public interface IReflectUtil {
 
+    /**
+     * Marks a null argument of the given type. For a primitive type the method receives the
+     * type's zero value instead, because a primitive parameter cannot take null.
+     */
     public default ClassNull NULL(Class<?> clazz) {
         return new ClassNull(clazz);
     }
 
+    /**
+     * Passes a value under a stated type. A null value under a primitive type reaches the method
+     * as the type's zero value.
+     */
     public default OddValue ODD(Class<?> clazz, Object value) {
         return new OddValue(value, clazz);
     }
@@ -45,7 +53,8 @@
      * Fills the type list and the value array at the same index for each argument, so types and
      * values stay aligned. A ClassNull adds its type and a null value, because a null cannot
      * report its own class. An OddValue adds its stated type with its wrapped value, so a caller
-     * can use a type other than the value's runtime class.
+     * can use a type other than the value's runtime class. When either marker would pass null for
+     * a primitive type, the type's zero value is passed instead, since invoke rejects null there.
      */
     public static MethodCallSignature argumentTypes(Object... args) {
         List<Class> classList = new ArrayList<>();
@@ -53,12 +62,16 @@
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg instanceof ClassNull) {
-                classList.add(((ClassNull) arg).getTypeClass());
-                argValues[i] = null;
+                Class<?> type = ((ClassNull) arg).getTypeClass();
+                classList.add(type);
+                // a primitive parameter cannot receive null, so it gets the type's zero value
+                argValues[i] = defaultValue(type);
             } else if (arg instanceof OddValue) {
                 OddValue value = (OddValue) arg;
-                classList.add(value.getType());
-                argValues[i] = value.getValue();
+                Class<?> type = value.getType();
+                classList.add(type);
+                Object wrapped = value.getValue();
+                argValues[i] = wrapped == null ? defaultValue(type) : wrapped;
             } else {
                 // implementation classes are mapped to their API interfaces
                 if (arg instanceof Player) {
@@ -79,4 +92,33 @@
         return new MethodCallSignature(classes, argValues);
     }
 
+    /**
+     * Returns the value a parameter of the given type receives when its argument is null: the
+     * zero value for a primitive type, because invoke rejects null there, and null otherwise.
+     */
+    public static Object defaultValue(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0F);
+        } else if (type == double.class) {
+            return Double.valueOf(0D);
+        }
+        // void.class is primitive as well, but no parameter can be declared with it
+        return null;
+    }
+
 }
